Comment likes and reply counts are stored as text, so every screen that lets the user like, unlike or reply to a comment has to parse the count, add or subtract one, format it back and flip the like flag by hand. It is easy to change the flag without the count, let a count go negative, or crash on a missing or malformed value. The comment model itself should offer the like state, numeric counts, liking, unliking, toggling, and adding or removing a reply with the counts kept in step. Existing getters and setters must keep working unchanged.

Today `CommentData` is a plain holder. `likeCount`, `replyCount` and `commentlike` are all Strings, and the field comment on `likeCount` says that a caller who changes a count writes it back as a string, "3" to "4". The model gives no help beyond that. Every place that handles a like tap has to read `getLikeCount()`, parse it, add one, turn it back into text, and separately call `setCommentlike("1")`. One fragment calls `com.setCommentlike("1")` on its own, and one adapter checks `item.getCommentlike().equals("0")` to decide whether liking is still allowed. The flag and the count are two halves of one fact, but nothing ties them together.

That gap is the reason for this work. The like flag and the like count should change together, and only the model knows that both belong to one comment. If each screen does the arithmetic itself, one of them will eventually flip the flag without the count. Another will subtract below zero, or throw `NumberFormatException` when the server sends an empty or missing count. The reply list has the same problem. The field comment says replies are added through the list that `getListReplyData` returns, and that list has no link to `replyCount`. So a reply the user has just posted appears in the list while the "查看全部N条回复" text an adapter builds from `getReplyCount()` still shows the old number.

I want the model to take over that bookkeeping without changing what the fields hold or what the existing accessors return. The counts stay Strings and the setters still store whatever text they get. Every getter returns exactly what it returned before, because callers read these values directly. The new behaviour is purely additive. There are typed readers `getLikeCountValue` and `getReplyCountValue`, a flag reader `isLiked`, the state changes `like`, `unlike` and `toggleLike`, and `addReply` and `removeReply` for the reply list.

I also considered turning the count fields into ints and parsing in the setters. That would change the stored form that deserialisation and the server probably rely on, and it would change what `getLikeCount()` returns to callers that pass it straight to `setText`. Keeping the text and parsing on demand avoids both problems. Another option is a separate helper class that takes a `CommentData`. But the knowledge that "1" means liked and that the count moves with it belongs to this type, and a helper would still have to go through the public setters, so it gains nothing.

Parsing goes through one private static `parseCount`. It returns 0 for null, trims whitespace, and also returns 0 for anything `Integer.parseInt` rejects or for a negative result. A count can never be negative, so clamping at the read point means every write that derives from it is also non-negative. A value too large for an int falls into the same fallback and reads as 0. For counts of likes and replies on one comment that is acceptable, and it is better than throwing from a click handler.

For the like state I add two private constants, `LIKED` = "1" and `NOT_LIKED` = "0". These are the two values the program already uses for this flag: one adapter compares against "0" and one fragment writes "1". `isLiked` is `LIKED.equals(commentlike)`, so null or any other text counts as not liked. That matches the adapter's reading, where "0" means the user may still like. `like()` returns false and changes nothing if the comment is already liked. Otherwise it sets the flag to "1" and writes `parseCount(likeCount) + 1` back. `unlike()` mirrors this, setting "0" and writing `max(0, count - 1)`. Both return a boolean, so a caller can tell whether anything changed and skip a redundant server call. `toggleLike` picks one of the two and returns the resulting state.

Here are concrete values. With `likeCount` "3" and `commentlike` "0", screens today must produce "4" and "1" themselves. Under the new code, `like()` returns true and leaves "4" and "1", and a second `like()` returns false with both untouched. With `likeCount` null and `commentlike` null, `getLikeCountValue()` is 0, `isLiked()` is false, and `like()` produces "1" and "1". With `likeCount` " 12 ", the value reads as 12 and `like()` writes "13". Note that this normalises the text by dropping the spaces. With "abc" the value reads as 0 and `like()` writes "1". An unliking on a liked comment whose count is already "0" leaves "0" rather than "-1".

For replies, I need to separate two kinds of addition. `replyCount` comes from the server as the total number of replies. The list probably holds only the page or preview that has been loaded, since another screen fetches replies page by page by comment id. Adding fetched replies must therefore not touch the total, and those callers keep using `getListReplyData().add(...)` or `addAll` as before. `addReply` is for a reply the user has just posted: it appends to the list and raises `replyCount` by one. `removeReply` removes the given object and, only if the removal happened, lowers the count, never below 0. It returns whether the removal happened. `List.remove(Object)` uses `equals`, and `ReplyData` probably does not override it. In practice that means identity, which suits removing the instance the adapter is holding.

Several comments become false or incomplete and need to change. The file header says readers decide what every value means, which is no longer true for the like flag and the two counts. The `likeCount` comment describes hand-written "3" to "4" updates, and should now point to the typed readers and to the methods that do the writing. The `commentlike` comment should state what "1" and "0" mean and how other values are treated. The `listReplyData` comment should explain which additions move `replyCount` and which do not. The getters-only note for `tags` and `followed` stays, because I leave those two alone. `followed` is compared to "0" somewhere, but I have no evidence of what its other values mean.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, and the list field keeps its initial empty `ArrayList` and its lack of a setter. The callers that construct a `CommentData` and fill it with setters, then later call `setCommentlike("1")`, still compile and behave the same. They simply have a safer path available now.

One edge I accept deliberately is that `like()` and `unlike()` overwrite an unparseable count with a number derived from 0. The alternative is to leave a malformed count untouched while flipping the flag, but that splits the two halves again, which is the very thing this work exists to prevent. Another is that `toggleLike` on a flag holding some third value treats it as not liked and sets "1". That is consistent with `isLiked`.

A test should pin down several cases. `like()` on "3"/"0" gives "4"/"1" and returns true, and a repeat returns false with no change. `unlike()` on "0"/"1" gives "0"/"0". Null, blank, "abc" and "-5" all read as 0 through the value getters. `toggleLike` twice returns to the starting flag and count. `addReply` grows both the list size and `replyCount` by one from a null count. `removeReply` of an object not in the list returns false and leaves `replyCount` as it was. Finally, the plain setters still store exactly the text passed in, for example " 12 " reads back as " 12 " from `getLikeCount()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment under an article: its author, content, counts, attached images and the replies
- * to it. Every field except the reply list is a String, including counts and flags, so readers
- * decide what the values mean. tags and followed have getters only.
+ * to it. Every field except the reply list is a String, including counts and flags. The like state
+ * and the like and reply counts can also be read and changed through typed helpers that keep the
+ * text fields in step; the other values are left to readers to interpret. tags and followed have
+ * getters only.
  */
 package com.jalnora.patient.model;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class CommentData {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String user_id;
     private String name;
@@ -16,13 +21,17 @@
     private String content;
     private String createTime;
     /**
-     * likeCount and replyCount are counts held as text. A caller that changes one writes it back
-     * as a string, for example "3" to "4".
+     * likeCount and replyCount are counts held as text, for example "3". getLikeCountValue and
+     * getReplyCountValue read them as numbers, treating a missing, blank, negative or non-numeric
+     * value as 0. like, unlike, addReply and removeReply write the new count back as a plain
+     * decimal string, so "3" becomes "4". The setters still store whatever text they are given.
      */
     private String likeCount;
     /**
      * commentlike has both a getter and a setter, so it can be changed in place on an existing
-     * comment.
+     * comment. "1" means the current user has liked the comment and "0" means not yet; isLiked
+     * treats any other value, including null, as not liked. like and unlike change this flag and
+     * likeCount together.
      */
     private String commentlike;
     private String articleid;
@@ -35,8 +44,10 @@
     private String imgs;
     private String followed;
     /**
-     * A newly built comment starts with an empty list. There is no setter, so replies are added
-     * through the list that getListReplyData returns.
+     * A newly built comment starts with an empty list. There is no setter. Replies fetched from the
+     * server are added through the list that getListReplyData returns, which leaves replyCount
+     * alone because it already holds the total. A reply the user has just posted or deleted goes
+     * through addReply or removeReply, which also move replyCount by one.
      */
     private List<ReplyData> listReplyData = new ArrayList<ReplyData>();
 
@@ -96,6 +107,10 @@
         this.likeCount = likeCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentlike() {
         return commentlike;
     }
@@ -104,6 +119,48 @@
         this.commentlike = commentlike;
     }
 
+    public boolean isLiked() {
+        return LIKED.equals(commentlike);
+    }
+
+    /**
+     * Marks the comment as liked and raises likeCount by one. Does nothing and returns false if it
+     * is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        commentlike = LIKED;
+        likeCount = String.valueOf(parseCount(likeCount) + 1);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers likeCount by one, never below 0. Does nothing and
+     * returns false if it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        commentlike = NOT_LIKED;
+        likeCount = String.valueOf(Math.max(0, parseCount(likeCount) - 1));
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked and unlikes it otherwise. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getArticleid() {
         return articleid;
     }
@@ -124,6 +181,10 @@
         this.replyCount = replyCount;
     }
 
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -139,4 +200,34 @@
     public List<ReplyData> getListReplyData() {
         return listReplyData;
     }
+
+    /**
+     * Appends a reply the user has just posted and raises replyCount by one.
+     */
+    public void addReply(ReplyData reply) {
+        listReplyData.add(reply);
+        replyCount = String.valueOf(parseCount(replyCount) + 1);
+    }
+
+    /**
+     * Removes a reply from the list and, if it was there, lowers replyCount by one, never below 0.
+     */
+    public boolean removeReply(ReplyData reply) {
+        if (!listReplyData.remove(reply)) {
+            return false;
+        }
+        replyCount = String.valueOf(Math.max(0, parseCount(replyCount) - 1));
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
